The jeweller's table tests check crafting less thoroughly than the header comment promises. The silver-and-gold case checks only the gold slot, so a craft that never takes the silver would still pass. That case also shares a test with the helmet case, so a helmet failure hides it. The tick helper also silently drops a surplus item when items and slots are mismatched. Each case should check every input it uses, and mismatched lists should fail with a clear message.

The header says a craft counts as one item taken from each used input slot. The silver, gold, silver case does not check that. It puts two of each into slots 1, 4 and 7, ticks once, and asserts only slot 9 and slot 4. Suppose the table makes Jubiler2 but takes only the gold, or takes it from the wrong place. Slots 1 and 7 would stay at 2 and the test would still pass. The bracelet case already checks all three inputs, so this gap is an oversight, not a choice.

The same method also holds the helmet case, gold and diamond in slots 3 and 4. JUnit stops a method at its first failed assertion. A broken helmet recipe would therefore mean the Jubiler2 recipe never runs, and a real fault there would go unseen until the helmet is fixed. I split the method into two tests, one per recipe. The silver test gets the two missing checks, each expecting the silver item with a count of 1. The comment in tick that speaks of "the two tables built in one test" then stops being accurate. I reword it to say that separate calls get separate worlds, which is the actual guarantee.

The second weakness is in tick itself. Items and slots pair by index and the loop runs over slots.length. A comment tells the author to keep items at least as long as slots, but nothing enforces it. With a call like tick(new Item[]{gold, ruby, gold}, 1, 4), gold goes into 1 and ruby into 4. The third gold is dropped without a sign, and the case tests something other than what it reads as. If there are fewer items than slots, the failure is a bare array index error. The comment also allows too much, because a longer items array is never useful. I replace it with an assertion that both arrays have the same length, placed before any world is started. The call above would then fail at once with "one slot per item": expected 3 but was 2.

I considered loosening this to items.length >= slots.length so it matches the old comment. That would still let the surplus item slip through, which is the confusing case. Equal length is what every present case already passes. The bracelet and silver cases use three and three, the helmet two and two, and the occupied-output case four and four, counting the ruby placed in slot 9. None of them changes behaviour.

Nothing else about tick changes. It still builds a fresh world per call, checks the tile entity key, fills the slots with two of each item and ticks once. The occupied-output test keeps every assertion as it is. The two new tests pin down that a Jubiler2 craft takes exactly one item from each of its three slots. They also keep the helmet and Jubiler2 recipes from masking each other.

@@ -42,13 +42,15 @@
 
 	/** Places a table, puts two of each item into its slot (item i into slot slots[i]), ticks once. */
 	private static IInventory tick(Item[] items, int... slots) throws ReflectiveOperationException {
-		// Each call gets its own world, so the two tables built in one test do not share slots.
+		// Items and slots pair by index, so a case must give exactly one slot for every item; a
+		// spare item would otherwise be dropped without a word and a missing one would fail as an
+		// index error instead of a readable message.
+		assertEquals(items.length, slots.length, "one slot per item");
+		// Each call gets its own world, so tables built by separate calls do not share slots.
 		World world = loader.startWorld();
 		world.func_175656_a(POS, BlockStol.block.func_176223_P());
 		IInventory table = (IInventory) world.func_175625_s(POS);
 		assertEquals(new ResourceLocation("variety:stol"), TileEntity.getKey(((TileEntity) table).getClass()));
-		// Items and slots pair by index and slots.length drives the loop, so items must be at
-		// least as long as slots.
 		for (int i = 0; i < slots.length; i++)
 			table.func_70299_a(slots[i], new ItemStack(items[i], 2));
 		// One tick allows at most one craft, which is why every made output is asserted with count
@@ -74,14 +76,22 @@
 	}
 
 	@Test
-	void goldAboveAGemMakesItsHelmetAndSilverBesideGoldMakesJubiler2() throws ReflectiveOperationException {
+	void goldAboveAGemMakesItsHelmet() throws ReflectiveOperationException {
 		IInventory helmet = tick(new Item[]{ItemRoundgold.block, ItemRounddiamond.block}, 3, 4);
 		assertSlot(helmet, 9, ItemJubiler3.helmet, 1);
 		assertSlot(helmet, 3, ItemRoundgold.block, 1);
 		assertSlot(helmet, 4, ItemRounddiamond.block, 1);
+	}
+
+	@Test
+	void silverBesideGoldMakesJubiler2() throws ReflectiveOperationException {
+		// Slots 1, 4 and 7 start at 2 each; after one craft each of them holds 1, so a craft that
+		// leaves the silver untouched does not pass.
 		IInventory body = tick(new Item[]{ItemRoundsilver.block, ItemRoundgold.block, ItemRoundsilver.block}, 1, 4, 7);
 		assertSlot(body, 9, ItemJubiler2.body, 1);
+		assertSlot(body, 1, ItemRoundsilver.block, 1);
 		assertSlot(body, 4, ItemRoundgold.block, 1);
+		assertSlot(body, 7, ItemRoundsilver.block, 1);
 	}
 
 	@Test
